The vehicle search test states that txt_new hides dd again between searches, but it only checks this once, after the first filtered search. The later new-search presses and the name, colour and address searches never verify dd at all. A screen that only resets properly the first time, or that shows rows without dd for some fields, would still pass. Every new search and every search that finds rows should be checked.

Today the test presses txt_new in four places. Only the first press is followed by an assertion that dd is GONE. The other three, before the "yellow", "station road" and "MH99" searches, are bare performClick calls. In the same way, dd being VISIBLE is asserted only after the field 0 search for "mh12". The searches on positions 1, 7 and 2 go through the search helper, which sets the spinner and text, presses txt_search and hands the count to total. Nothing there looks at dd. So the test's own description, that txt_new hides dd again between searches, is checked once and then only assumed. That gap is what I want to close.

One way is to copy the existing assertEquals lines after every click, but that repeats the same two statements four times and invites drift. Instead I'll make a small static helper next to search. It presses txt_new and asserts dd is View.GONE, and it replaces all four raw clicks, including the first one together with its assertion. That keeps the first check intact rather than dropping it. The search helper will also assert dd is View.VISIBLE after total whenever the expected count is above zero. This uses the same call and the same timing as the existing check after the "mh12" search, which runs straight after search returns, so it should be just as stable.

I deliberately leave zero-row searches alone. Nothing in these lines says what dd should be when no record matches; the test only waits for img_norecodr to become visible. Asserting either VISIBLE or GONE there would be a guess about the fragment, so the count > 0 guard keeps the "MH99" search exactly as strict as it is now. The explicit VISIBLE check after "mh12" now duplicates what the helper does. I keep it anyway, since removing a check is not the point, and it documents the expectation at the place the filter is applied. The comment above the name, colour and address searches needs updating to say each must also show dd and that each txt_new press hides it. The helper gets a short comment of its own.

Two examples. Suppose txt_new hides dd only on its first use. Today the second press, after the "prakash" search, goes unchecked and the test passes. With the helper, the assertion right after that press fails. Now suppose the colour search on position 7 fills one row but leaves dd GONE. Today total(search, 1) passes and nothing else looks. With the change, search(search, 7, "yellow", 1) fails on the VISIBLE assertion.

No imports change. View, assertEquals and Fragment_search are already in use, and the helper is static like search, so it fits the existing call style.

@@ -30,6 +30,17 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText(value);
         search.findViewById(R.id.txt_search).performClick();
         total(search, count);
+        // A search that finds rows must show dd, whatever field it ran on.
+        if (count > 0) {
+            assertEquals(View.VISIBLE, search.findViewById(R.id.dd).getVisibility());
+        }
+    }
+
+    // Presses txt_new and checks that dd is hidden again, so every new search starts from a
+    // cleared screen rather than from the rows of the previous one.
+    static void newSearch(Fragment_search search) {
+        search.findViewById(R.id.txt_new).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.dd).getVisibility());
     }
 
     @Test
@@ -56,18 +67,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Vehicle No : MH12AB1002\nName : Meena Kulkarni"));
 
-        search.findViewById(R.id.txt_new).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.dd).getVisibility());
-        // Field positions 1, 7 and 2, given a name, a colour and an address, must each find rows,
-        // with txt_new pressed before each new search.
+        newSearch(search);
+        // Field positions 1, 7 and 2, given a name, a colour and an address, must each find rows
+        // and show dd, with txt_new pressed before each new search and hiding dd again.
         search(search, 1, "prakash", 2);
-        search.findViewById(R.id.txt_new).performClick();
+        newSearch(search);
         search(search, 7, "yellow", 1);
-        search.findViewById(R.id.txt_new).performClick();
+        newSearch(search);
         search(search, 2, "station road", 1);
 
         // no match after a search with rows
-        search.findViewById(R.id.txt_new).performClick();
+        newSearch(search);
         // MH99, searched after earlier searches that found rows, must give 0 rows and show the
         // no-record image.
         search(search, 0, "MH99", 0);
